Tapping the last matching pair runs the whole end-of-level calculation inline, inside one deeply nested tap handler. That covers the combo streak, the time-based base score, penalties and combo bonus, stars and the merge into the saved record. None of these rules can be checked without building a screen and simulating taps. The base-score block also computes a quadratic value that every branch then overwrites, which hides the formula actually in force. I want each scoring rule callable on its own with plain numbers, giving exactly the same scores, stars and saved records as today.

Today the `clicked` handler does everything itself. Once two free tiles with the same `index` are tapped, it runs several steps inside the same branch. It advances `scorer.streak` and may add a `SCORE_STEPS` value to `comboPoints`. It shows the combo popup and flies the actors to the centre. If `remainingTiles` reaches 0, it computes the base score from seconds per pair, subtracts the shuffle, colour-match and hint penalties and adds `comboPoints`. It then derives stars from `STAR_SCORES`, merges the result into the record map, writes preferences, logs analytics and switches screen. These game-balance rules sit three or four `if` levels deep and share locals with the animation code. The only way to exercise them is a real tap on a real `GameScreen`.

The base-score block has a concrete sign of this. It assigns `scorer.score = (int) (1333f * f_x * f_x - 8333f * f_x + 17000f)` and then always overwrites it in the piecewise chain. The chain covers every value: below 1, below 2, below 3, above 5, and an else for the rest. When the block runs at all, `elapsedTime` is positive, so `f_x` is either a finite number or positive infinity when `scaleTop` is 0, and never NaN. Even NaN would land in the else. The quadratic result therefore never survives. A reader skimming the block could easily believe it is the formula in force.

My aim is to pull each rule into a static method on the class that takes plain values, and to have `clicked` call those methods in the same order as now. I want static methods rather than instance methods. A test can then call them without building a listener, a screen or a stage. The existing test already has to build a listener with a null actor just to reach `NoMoreMovesTask`, which shows how awkward the current shape is.

I considered moving the whole win branch into one instance method. That would shorten `clicked`, but it would keep the arithmetic tied to `screen`, `playerData` and the preferences flush, so nothing would become testable. I also considered putting the rules on `LevelConfig`. That spreads the change to another class, and the penalty constants live in this file's logic rather than in the config. Static helpers next to the handler keep the change in one file.

The combo rule becomes a method that takes the `LevelConfig` and the elapsed time. It updates `streak`, `lastMatchTime` and `comboPoints` exactly as the inline chain does, and it returns the points earned. The handler then declares `final int score = scoreCombo(scorer, elapsedTime);`, and the existing `if (score > 0)` popup check reads it unchanged. The early returns replace the three-way `if`/`else if`/`else` without changing any branch. A first match returns 0 and sets the streak to 1. A gap over `3f` returns 0 and resets the streak to 0. Otherwise the method clamps `streak - 1` to `SCORE_STEP_COUNT - 1`, then adds and returns that step. The trace comment moves along with it. Matches at 10 s, 12 s and 13 s still give nothing, `SCORE_STEPS[0]` and `SCORE_STEPS[1]`, and a match at 17 s still resets.

Seconds per pair becomes its own method. It keeps `final float scaleTop = totalTiles / 2;` with its integer division, because the stored `timeRatio` and the 1000-point fallback for a board below 2 tiles depend on it. The base score method calls it only when `elapsedTime > 0`, and returns 0 otherwise. I write that test as `if (elapsedTime > 0)` with a trailing `return 0`, not `if (elapsedTime <= 0) return 0`, so a NaN time still gives 0 as it does now. The piecewise chain moves over with each branch returning its value, and the dead quadratic simply does not come along.

`timeRatio` needs care. Today it is written only inside `if (elapsedTime > 0)`, so a zero elapsed time leaves the previous value in place. The handler keeps exactly that guard around `scorer.timeRatio = secondsPerPair(elapsedTime, scorer.totalTiles)`. Both that call and `baseScore` take `scorer.totalTiles` as an `int`. The comment about integer division implies an integral field, and it is almost certainly an `int`, but that is worth confirming when compiling.

The penalty and bonus step becomes a method taking the base score and the four counters. It returns `baseScore - shuffles * 100 - colorMatches * 50 - hints * 200 + comboPoints`, the same expression as before, so the 7500 example still gives 7350. `scorer.score` is now assigned once, and the intermediate 0 and base value are never stored. Nothing between those assignments reads the field. Everything runs synchronously inside this one branch, so no other reader can observe the difference.

Stars move to a method over a score. It keeps the downward loop from index 2 and returns `star + 1`, so a score below every threshold still gives 0 and reaching `STAR_SCORES[1]` but not `[2]` still gives 2. I pass `lastScore`, which equals `scorer.score` at that point, so the comparison is identical. In the handler, `star` becomes a `final int`. It is still passed to the record, to `new ScoreRecord(...)` and to `LevelClearStage`.

The record merge becomes a method that takes the `HashMap<Integer, ScoreRecord>`, the level index, the last score and the stars. It contains the same `containsKey` branch. An existing record always takes `lastScore` and only raises `stars` and `bestScore`. A missing one is created and put under `record.levelIndex`. The handler passes `playerData.recordStore.records`. The local `records` variable goes away, since nothing after the merge uses it. The later `highScore` lookup reads the map directly, and its comment that the record is guaranteed to exist remains true. Serialising to JSON, writing the `score` preference, flushing and logging the analytics event stay inline. They are side effects on platform objects and not rules, and moving them would not make anything easier to test.

Take an example run: 144 tiles, 180 s, no shuffles, colour matches or hints, and 0 combo points. Today `scaleTop` is 72 and `f_x` is 2.5. `timeRatio` becomes 2.5, the quadratic is computed and discarded, and the `f_x < 3f` branch sets the base to `(int) Interpolations.interpolate(3f, 2.5f, 2500f, 5000f)`. Adding 0 adjustments leaves that value. Afterwards `secondsPerPair(180f, 144)` gives 2.5 for `timeRatio`, and `baseScore(180f, 144)` reaches the same interpolate call with the same arguments. `finalScore` with zero counters returns it unchanged, so the stars and record match.

A second example is a zero elapsed time with 2 hints and 300 combo points. Today the score starts at 0, skips the block, and ends at 0 - 400 + 300 = -100, leaving `timeRatio` as it was. Afterwards `baseScore` returns 0, the guard skips `timeRatio`, and `finalScore(0, 0, 0, 2, 300)` is -100. `starsFor(-100)` gives 0 if every threshold is above -100, exactly as the old loop would.

Tests should pin down several things. The first is the streak sequence across a gap above and exactly at 3 s, since the condition is a strict `> 3f`. Next is the clamp once `streak - 1` reaches `SCORE_STEP_COUNT`. For the base score, they should cover the band edges: 1, 2 and 3, exactly 5 going to the interpolated branch, and just above 5 giving 1000. Other cases are a zero elapsed time, and a one-tile board giving 1000 through the infinite ratio. Then the penalty arithmetic and star boundaries at each `STAR_SCORES` entry. Finally, the record merge keeps the higher stars and best score while always overwriting `lastScore`. The class header comment should also say that these rules are exposed as static helpers, so a reader looking for the scoring finds them.

@@ -4,6 +4,8 @@
  * combo, removes both tiles from the board, flies their actors to the screen centre and may
  * auto-zoom. Clearing the last pair computes the final score and stars, saves them in preferences
  * and opens the level-clear screen; otherwise an empty match list schedules NoMoreMovesTask.
+ * The combo, base score, final score, star and record rules are static helpers that take plain
+ * values, so they can be checked without a screen or a tap.
  */
 package app.level;
 
@@ -74,30 +76,8 @@
                 if (screen.selectedTile.tile.index == mTileActor.tile.index) {
                     final float elapsedTime = screen.elapsedTime;
                     final LevelConfig scorer = screen.scorer;
-                    int score = 0;
-                    // streak is the streak length and lastMatchTime the time of its last match. The
-                    // first match only starts the streak and scores nothing.
-                    if (scorer.streak == 0) {
-                        scorer.lastMatchTime = elapsedTime;
-                        scorer.streak++;
-                    } else if (elapsedTime - scorer.lastMatchTime > 3f) {
-                        // A gap of more than 3 s resets the streak to 0 without scoring, so the
-                        // following match only restarts it. Trace: matches at 10 s, 12 s and 13 s
-                        // score nothing, then SCORE_STEPS[0], then SCORE_STEPS[1]. A match at 17 s
-                        // scores nothing and resets the streak.
-                        scorer.streak = 0;
-                        scorer.lastMatchTime = elapsedTime;
-                    } else {
-                        int multiplier = scorer.streak - 1;
-                        // Long streaks stay on the last step.
-                        if (multiplier >= LevelConfig.SCORE_STEP_COUNT) {
-                            multiplier = LevelConfig.SCORE_STEP_COUNT - 1;
-                        }
-                        score = LevelConfig.SCORE_STEPS[multiplier];
-                        scorer.comboPoints += score;
-                        scorer.streak++;
-                        scorer.lastMatchTime = elapsedTime;
-                    }
+                    // Advances the streak; 0 when this match scores no combo points.
+                    final int score = scoreCombo(scorer, elapsedTime);
                     final Vector2 temp = screen.tmpPosition;
                     if (score > 0) {
                         final String label = "COMBO+" + score;
@@ -180,69 +160,19 @@
                     screen.selectedTile = null;
                     if (field.remainingTiles == 0) {
                         Gdx.app.log("play", "win");
-                        scorer.score = 0;
-                        // With no elapsed time, the base score stays 0 before the adjustments
-                        // below.
+                        // timeRatio keeps its previous value when no time has elapsed.
                         if (elapsedTime > 0) {
-                            // Integer division before the float conversion. If totalTiles is below
-                            // 2, this is 0, f_x becomes infinite, and the base score is 1000.
-                            final float scaleTop = scorer.totalTiles / 2;
-                            // f_x is seconds per pair: 144 tiles cleared in 180 s give 180 / 72 =
-                            // 2.5, which falls in the 2 to 3 band.
-                            final float f_x = elapsedTime / scaleTop;
-                            scorer.timeRatio = f_x;
-                            scorer.score = (int) (1333f * f_x * f_x - 8333f * f_x + 17000f);
-                            //按区间 (0,1),(1,2),(2,3),(3,5),(5,max) 分段计算基础分
-                            if (f_x < 1f) {
-                                scorer.score = (int) Interpolations.interpolate(1f, f_x, 10000f, 10000f);
-                            } else if (f_x < 2f) {
-                                scorer.score = (int) Interpolations.interpolate(2f, f_x, 2500f, 7500f);
-                            } else if (f_x < 3f) {
-                                scorer.score = (int) Interpolations.interpolate(3f, f_x, 2500f, 5000f);
-                            } else if (f_x > 5f) {
-                                // Only an f_x above 5 gets the flat 1000; exactly 5 falls to the
-                                // last branch.
-                                scorer.score = 1000;
-                            } else {
-                                scorer.score = (int) Interpolations.interpolate(5f, f_x, 4000f, 1000f);
-                            }
-                        }
-                        // Example: base 7500, shuffles 2, colorMatches 3, hints 1 and comboPoints 400
-                        // give 7500 - 200 - 150 - 200 + 400 = 7350.
-                        scorer.score = scorer.score - scorer.shuffles * 100
-                                - scorer.colorMatches * 50 - scorer.hints * 200
-                                + scorer.comboPoints;
+                            scorer.timeRatio = secondsPerPair(elapsedTime, scorer.totalTiles);
+                        }
+                        scorer.score = finalScore(baseScore(elapsedTime, scorer.totalTiles),
+                                scorer.shuffles, scorer.colorMatches, scorer.hints,
+                                scorer.comboPoints);
                         //write back score
                         final int lastScore = scorer.score;
                         //星级: 分数达到的最高档位
-                        int star;
-                        // Scans the thresholds from the highest down and stops at the first one
-                        // reached. star++ turns index 0..2 into 1 to 3 stars, and a score below
-                        // every threshold leaves the loop at -1, giving 0 stars. Example: reaching
-                        // STAR_SCORES[1] but not [2] gives 2 stars.
-                        for (star = 2; star >= 0; star--) {
-                            if (scorer.score >= LevelConfig.STAR_SCORES[star]) {
-                                break;
-                            }
-                        }
-                        star++;
-                        final HashMap<Integer, ScoreRecord> records = playerData.recordStore.records;
+                        final int star = starsFor(lastScore);
                         final int levelIndex = screen.levelIndex;
-                        // An existing record always takes the last score, but its stars and best
-                        // score only ever go up.
-                        if (records.containsKey(levelIndex)) {
-                            final ScoreRecord record = records.get(levelIndex);
-                            record.lastScore = lastScore;
-                            if (star > record.stars) {
-                                record.stars = star;
-                            }
-                            if (lastScore > record.bestScore) {
-                                record.bestScore = lastScore;
-                            }
-                        } else {
-                            final ScoreRecord record = new ScoreRecord(levelIndex, lastScore, star);
-                            records.put(record.levelIndex, record);
-                        }
+                        mergeRecord(playerData.recordStore.records, levelIndex, lastScore, star);
                         // The whole record store is written as JSON under the score key and
                         // flushed at once.
                         final String recordJson = playerData.json.toJson(playerData.recordStore);
@@ -305,4 +235,118 @@
             }
         }
     }
+
+    /**
+     * Advances the combo streak of scorer for a match made at elapsedTime and returns the combo
+     * points the match earns, which are also added to comboPoints. Returns 0 when the match only
+     * starts or restarts the streak.
+     */
+    static int scoreCombo(final LevelConfig scorer, final float elapsedTime) {
+        // streak is the streak length and lastMatchTime the time of its last match. The first
+        // match only starts the streak and scores nothing.
+        if (scorer.streak == 0) {
+            scorer.lastMatchTime = elapsedTime;
+            scorer.streak++;
+            return 0;
+        }
+        if (elapsedTime - scorer.lastMatchTime > 3f) {
+            // A gap of more than 3 s resets the streak to 0 without scoring, so the following
+            // match only restarts it. Trace: matches at 10 s, 12 s and 13 s score nothing, then
+            // SCORE_STEPS[0], then SCORE_STEPS[1]. A match at 17 s scores nothing and resets the
+            // streak.
+            scorer.streak = 0;
+            scorer.lastMatchTime = elapsedTime;
+            return 0;
+        }
+        int multiplier = scorer.streak - 1;
+        // Long streaks stay on the last step.
+        if (multiplier >= LevelConfig.SCORE_STEP_COUNT) {
+            multiplier = LevelConfig.SCORE_STEP_COUNT - 1;
+        }
+        final int score = LevelConfig.SCORE_STEPS[multiplier];
+        scorer.comboPoints += score;
+        scorer.streak++;
+        scorer.lastMatchTime = elapsedTime;
+        return score;
+    }
+
+    /**
+     * Seconds per pair: 144 tiles cleared in 180 s give 180 / 72 = 2.5, which falls in the 2 to
+     * 3 band of the base score.
+     */
+    static float secondsPerPair(final float elapsedTime, final int totalTiles) {
+        // Integer division before the float conversion. If totalTiles is below 2, this is 0 and
+        // the result is infinite.
+        final float scaleTop = totalTiles / 2;
+        return elapsedTime / scaleTop;
+    }
+
+    /**
+     * Base score before penalties and combo points. With no elapsed time it is 0; a board below
+     * 2 tiles gets an infinite ratio and the flat 1000.
+     */
+    static int baseScore(final float elapsedTime, final int totalTiles) {
+        if (elapsedTime > 0) {
+            final float f_x = secondsPerPair(elapsedTime, totalTiles);
+            //按区间 (0,1),(1,2),(2,3),(3,5),(5,max) 分段计算基础分
+            if (f_x < 1f) {
+                return (int) Interpolations.interpolate(1f, f_x, 10000f, 10000f);
+            } else if (f_x < 2f) {
+                return (int) Interpolations.interpolate(2f, f_x, 2500f, 7500f);
+            } else if (f_x < 3f) {
+                return (int) Interpolations.interpolate(3f, f_x, 2500f, 5000f);
+            } else if (f_x > 5f) {
+                // Only an f_x above 5 gets the flat 1000; exactly 5 falls to the last branch.
+                return 1000;
+            } else {
+                return (int) Interpolations.interpolate(5f, f_x, 4000f, 1000f);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Example: base 7500, shuffles 2, colorMatches 3, hints 1 and comboPoints 400 give
+     * 7500 - 200 - 150 - 200 + 400 = 7350.
+     */
+    static int finalScore(final int baseScore, final int shuffles, final int colorMatches,
+                          final int hints, final int comboPoints) {
+        return baseScore - shuffles * 100 - colorMatches * 50 - hints * 200 + comboPoints;
+    }
+
+    /**
+     * Scans the thresholds from the highest down and stops at the first one reached. Adding 1
+     * turns index 0..2 into 1 to 3 stars, and a score below every threshold leaves the loop at
+     * -1, giving 0 stars. Example: reaching STAR_SCORES[1] but not [2] gives 2 stars.
+     */
+    static int starsFor(final int score) {
+        int star;
+        for (star = 2; star >= 0; star--) {
+            if (score >= LevelConfig.STAR_SCORES[star]) {
+                break;
+            }
+        }
+        return star + 1;
+    }
+
+    /**
+     * An existing record always takes the last score, but its stars and best score only ever go
+     * up. A level without a record gets a new one.
+     */
+    static void mergeRecord(final HashMap<Integer, ScoreRecord> records, final int levelIndex,
+                            final int lastScore, final int star) {
+        if (records.containsKey(levelIndex)) {
+            final ScoreRecord record = records.get(levelIndex);
+            record.lastScore = lastScore;
+            if (star > record.stars) {
+                record.stars = star;
+            }
+            if (lastScore > record.bestScore) {
+                record.bestScore = lastScore;
+            }
+        } else {
+            final ScoreRecord record = new ScoreRecord(levelIndex, lastScore, star);
+            records.put(record.levelIndex, record);
+        }
+    }
 }
